NotificationAdapter only ever creates one kind of row, yet it declares the generic RecyclerView.ViewHolder and casts it back on every bind. Its two tap listeners are nullable, so the row tap and the delete-icon tap repeat the same null-safe call. The delete icon is also tied to a specific image view class that the click wiring does not need. Please simplify the adapter so that binding a row reads directly, without the cast or the null handling. Taps must behave as they do today, including when no listener is set, and existing callers must keep compiling unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always returns a NotificationItemViewHolder. The type argument throws that knowledge away, so onBindViewHolder has to recover it with a cast before it can call bind. Nothing in onCreateViewHolder looks at viewType, so no second row type justifies the wider declaration. The cast is therefore pure overhead for the reader, who has to check that it can never fail.

The listener fields have a similar problem. Both are nullable functions that start as null, and both click handlers consist of a multi-line block around a single ?.invoke(notification). The setters accept only a non-null function, so null can mean just one thing: no listener has been set yet. A function that does nothing expresses that state equally well, and then the handlers can simply call the field.

My first step is to use NotificationItemViewHolder as the adapter's type argument and in the signatures of onCreateViewHolder and onBindViewHolder. After that, viewHolder.bind(notification) compiles without a cast. NotificationItemViewHolder now appears in the public supertype, so it must be at least as visible as the adapter. It probably is, since Kotlin classes are public by default, but that still has to be checked. Code that stores the adapter in a variable typed with the generic holder would stop compiling as well. The fragment holds it as NotificationAdapter, and Hilt constructs it by its own class, so I do not expect a problem there.

Next, I give both listener fields the type (AppNotification) -> Unit with an empty lambda as the initial value. The important detail is when the field is read. Each click lambda must refer to the field itself and not to a copy taken during bind, otherwise a listener set after a row is bound would never be called. Writing onItemClickListener(notification) inside the setOnClickListener lambda keeps that late read. The comment at the top of the file describes this timing, so I extend it to say that the fields start as no-ops.

Take a list of two notifications, A and B, with the row for B bound at index 1 and no listener set. Today a tap on the row evaluates onItemClickListener?.invoke(B), finds null and does nothing. With the new lines the same tap calls the empty lambda with B and also does nothing. If the fragment then calls setOnItemDeleteClickListener and the user taps the delete icon on that row, both forms read the field at that moment and pass B to the new listener, with no rebind in between.

I considered wiring the clicks once in onCreateViewHolder and asking the holder for its position when the tap happens. That would avoid repeating the lookup and the listener allocation on every bind. However, it changes which notification a tap reports when the list has been replaced but the row has not been rebound yet, and the existing comment states explicitly that the captured notification is passed. A simplification should not alter that, so the wiring stays in onBindViewHolder and the comment remains true.

The delete icon is looked up as a RoundedImageView, although the only thing done with it is setOnClickListener, which belongs to View. Looking it up as a plain View drops the dependency on the image library's class from this adapter, and swapping the icon's widget in the layout would no longer break the bind here. The RoundedImageView import is then unused and goes away, while android.view.View has to be imported. With the local variable gone, the click wiring can follow the lookup directly.

A few smaller things belong to the same tidy-up. The index parameter i becomes position, matching the name getAdapterPosition already uses. getItemCount and getAdapterPosition each return a single expression, so I write them as expression bodies with their explicit return types kept. The indexing is untouched: with two items, getItemCount still gives 2, getAdapterPosition(1) still gives B, and getAdapterPosition(2) still throws IndexOutOfBoundsException, as its KDoc promises.

A test should pin down the behaviour that could slip during such a cleanup. It should bind a row with no listeners and tap both the row and the delete icon without a crash. It should then set each listener after the bind and confirm that each tap reaches only its own listener, with the notification bound to that row. Replacing a listener and tapping again would confirm that the field is read at tap time. The compiler covers the holder type, so that part needs no test of its own.

@@ -2,51 +2,44 @@
  * Feeds a list of AppNotification rows into a RecyclerView, building each row as a
  * NotificationItemViewHolder that shares the injected Glide RequestManager. setData replaces the
  * whole list and redraws every row. onBindViewHolder fills the row, then wires row taps and
- * delete-icon taps to the two listener fields. Those fields are read at tap time, so listeners may
- * be set before or after data arrives.
+ * delete-icon taps to the two listener fields. Those fields start as no-ops and are read at tap
+ * time, so listeners may be set before or after data arrives.
  */
 package com.classic.np.app.ui.adapter.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.classic.np.app.R
 import com.classic.np.app.databinding.NotificationItemBinding
 import com.classic.np.app.model.notification.AppNotification
-import com.makeramen.roundedimageview.RoundedImageView
 import javax.inject.Inject
 
-class NotificationAdapter @Inject constructor(private val glide: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationAdapter @Inject constructor(private val glide: RequestManager) : RecyclerView.Adapter<NotificationItemViewHolder>() {
 
     private var itemList: List<AppNotification> = emptyList()
-    private var onItemClickListener: ((AppNotification) -> Unit)? = null
-    private var onItemDeleteClickListener: ((AppNotification) -> Unit)? = null
+    private var onItemClickListener: (AppNotification) -> Unit = {}
+    private var onItemDeleteClickListener: (AppNotification) -> Unit = {}
 
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NotificationItemViewHolder {
         return NotificationItemViewHolder(
             NotificationItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false),
             glide
         )
-
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val notification = itemList[i]
-        (viewHolder as NotificationItemViewHolder).bind(notification)
+    override fun onBindViewHolder(viewHolder: NotificationItemViewHolder, position: Int) {
+        val notification = itemList[position]
+        viewHolder.bind(notification)
 
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(notification)
-        }
+        viewHolder.itemView.setOnClickListener { onItemClickListener(notification) }
 
         // The delete icon is looked up by id on every bind. Its tap passes the notification
         // captured for this position, not a position re-read at click time.
-        val btnDelete = viewHolder.itemView.findViewById<RoundedImageView>(R.id.notification_delete_img)
-        btnDelete.setOnClickListener {
-            onItemDeleteClickListener?.invoke(notification)
-        }
-
+        viewHolder.itemView.findViewById<View>(R.id.notification_delete_img)
+            .setOnClickListener { onItemDeleteClickListener(notification) }
     }
 
     fun setOnItemDeleteClickListener(listener: (AppNotification) -> Unit) {
@@ -57,9 +50,7 @@
         onItemClickListener = listener
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
+    override fun getItemCount(): Int = itemList.size
 
     /**
      * The list reference is stored as given and every row is redrawn, with no diffing.
@@ -73,7 +64,5 @@
      * Returns the item stored at the index; an index outside 0 until getItemCount() throws
      * IndexOutOfBoundsException.
      */
-    fun getAdapterPosition(position: Int): AppNotification {
-        return itemList[position]
-    }
+    fun getAdapterPosition(position: Int): AppNotification = itemList[position]
 }
